Signing a POST request sent with a form body (application/x-www-form-urlencoded) doesn't work. The body text is handed to the JSON-to-map parser, so form fields never reach the signature. Form posts should be signed from their decoded fields, the same way GET query parameters are.

For POST, `generatePostParameterMaps` writes the body into a `Buffer`, reads it as a string and passes any non-empty text to `GsonUtils.string2Map`. Its result is then copied into a `TreeMap`. That only suits JSON bodies. An okhttp `FormBody` serialises as `a=x%20y&b=2`, which is not JSON. The parser probably either throws or returns nothing usable, and `new TreeMap<>(map)` fails on a null map. Either way a form post either breaks `generateSign` or never gets its fields into the signature. GET, by contrast, splits the query and URL-decodes each key and value before signing.

The cleanest fix is to recognise a `FormBody` before any bytes are read. `FormBody` exposes `size()`, `name(i)` and `value(i)`, which return decoded names and values. That gives form posts the same treatment as GET parameters: decoded here, then re-encoded by the `URLEncoder` loop in `generateSign`. I could instead sniff the content type and reuse the GET query splitter on the body text. That splitter is written around a URL with a `?` and cuts values at a second `=`, so I would be carrying its quirks into bodies for no gain. `FormBody` is already on the classpath through okhttp, so all that is needed is an import.

A repeated field keeps its last value, matching what the GET map does with a repeated key. An empty `FormBody` yields an empty map, which is what an empty body string gives today. Non-form bodies go down the existing buffer-and-parse path unchanged. The comment there should now say "other" non-empty bodies. A test should build a `FormBody` with fields a="x y" and b="2" plus the three headers. It should check that the string being hashed starts with `a=x+y&b=2&h_api_version=`, and that a JSON body still signs exactly as before.

Take that form with a = "x y" and b = "2". Today the body text `a=x%20y&b=2` goes to the JSON parser, and signing fails or leaves the fields out. With the new branch the map is {a="x y", b="2"} plus the h_ entries. Those sort to `a=x+y&b=2&h_api_version=…&h_device_id=…&h_timestamp=…`, followed by the key.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -127,6 +128,18 @@
     }
 
     public static TreeMap<String, String> generatePostParameterMaps(RequestBody body) throws IOException {
+        // Form bodies carry their fields directly; names and values come back decoded, the same way
+        // the GET query parameters are decoded before signing.
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            TreeMap<String, String> parameterMap = new TreeMap<>();
+            for (int i = 0; i < formBody.size(); i++) {
+                // A repeated field keeps its last value, as in the GET query.
+                parameterMap.put(formBody.name(i), formBody.value(i));
+            }
+            return parameterMap;
+        }
+
         Buffer buffer = new Buffer();
 
         body.writeTo(buffer);
@@ -141,8 +154,8 @@
         if (TextUtils.isEmpty(bodyString)) {
             return new TreeMap<>();
         } else {
-            // Non-empty bodies are parsed by GsonUtils.string2Map, and the entries are copied into
-            // a TreeMap so they sort by key like the GET parameters.
+            // Other non-empty bodies are parsed by GsonUtils.string2Map, and the entries are copied
+            // into a TreeMap so they sort by key like the GET parameters.
             Map map = GsonUtils.string2Map(bodyString);
             return new TreeMap<>(map);
         }
